Some home screen responses arrive without a usable value but are still treated as real results. A null producer link or null converted date reaches the screen as the word "null", and so does a null update path. A null update flag discards the whole version check. An empty or unreadable year calendar replaces the good one already saved on the device.

Nulls in the version answer should count as absent. A null link or date should be reported as a failure, as a missing one is. The saved calendar should only be replaced by one that has content.

The common thread is that these methods distinguish a key that is there from a key that is not, but never consider a key that is there with a JSON null in it. On Android, JSONObject.has answers true for such a key, getString turns the null into the four-letter text "null", and getBoolean throws because the value is not a boolean. So the same kind of server answer produces either a bogus string or an exception, depending on which getter happens to read it.

The version check shows both outcomes. With {"force":null,"has_update":true,"path":"p"} the has("force") test passes, getBoolean throws, and the method never reaches data.postValue(updateResult), so the fact that an update exists is lost. With {"has_update":true,"path":null} the path becomes the text "null" and is posted as if it were real. Asking !result.isNull(...) instead covers both, because isNull is true for a missing key as well as for a null one. The first answer then posts a result with hasUpdate true, the path "p" and force at its default; the second leaves the path at its default. The comment there already promises defaults for missing keys, so I widen it to null ones.

The link and the converted date are different, since there is no default to fall back on: the single string is the whole result. For [{"link":null}] the present line posts "null", and HomePresenter hands whatever it receives straight to setProducerLink. A missing link, by contrast, already makes getString throw, and the catch sends that to handelWebserviceException. Treating null the same way is the consistent choice, so the new line throws a JSONException with the text "No value for link" and nothing is posted. A null "shamsi" value takes the same route.

I considered posting null or an empty string instead, but that would give the observers a value they probably have no branch for, and it would hide the failure from the handler. Since two methods need the same rule, I put it in one small private helper, requireText, which checks isNull and otherwise returns getString as before. An empty string still passes through unchanged; it is a value the server chose to send, and callers may already rely on receiving it.

The calendar has the same weakness in a more lasting form. Today the raw text goes into PrefManager first and is parsed afterwards, so a failed parse or a failing array.get(0) comes too late to protect anything, and the exception is ignored. If the response is [], the stored year is overwritten by "[]" and then get(0) throws into the empty catch. Whatever reads that preference later is left with an empty calendar until a good response arrives.

Reversing the order fixes this. The text is parsed first, and anything that is not an array throws into the same silent catch before the setter runs. An empty array or one whose first element is null makes array.isNull(0) true, and the method returns without saving. A good array is stored as exactly the same response.toString() text as now, so the saved format does not move. The old read back from PrefManager served only the check, so parsing the local string replaces it. I keep the silence on failure, because the method returns nothing and the refresh probably runs in the background.

One consequence deserves a look: on a first run with a bad response, the preference now stays at its initial value instead of holding unusable text. Readers probably cope with that already, since it is the state before any response has come in, but it still has to be checked. The same goes for any reader that might expect something other than an array there; the present parse suggests none does.

Tests should pin down each null separately: a null flag beside a valid one still posts a version result, a null path keeps the default, and a null link or date calls the handler and posts nothing. For the calendar, a stored value should survive [], [null] and {}, while a filled array replaces it verbatim. Ordinary answers should be covered too, to show that real links, dates and flags come through as before.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeModel {
@@ -55,16 +56,17 @@
                     result = (JSONObject) response;
                 }
 
-                // Keys missing from the response leave the UpdateResult defaults unchanged.
+                // Keys that are missing or null in the response leave the UpdateResult defaults
+                // unchanged.
                 UpdateResult updateResult = new UpdateResult();
-                if (result.has("force")) {
+                if (!result.isNull("force")) {
                     updateResult.setForce(result.getBoolean("force"));
                 }
-                if (result.has("has_update")) {
+                if (!result.isNull("has_update")) {
                     updateResult.setHasUpdate(result.getBoolean("has_update"));
 
                 }
-                if (result.has("path")) {
+                if (!result.isNull("path")) {
                     updateResult.setPath(result.getString("path"));
                 }
 
@@ -119,9 +121,9 @@
 
         responseLiveData.observe(serviceIFace.getLifecycleOwner(), response -> {
             try {
-                // The link comes from the first element only. An empty array throws JSONException,
-                // which is passed to the handler.
-                data.postValue(((JSONArray) response).getJSONObject(0).getString("link"));
+                // The link comes from the first element only. An empty array or a null link throws
+                // JSONException, which is passed to the handler.
+                data.postValue(requireText(((JSONArray) response).getJSONObject(0), "link"));
             } catch (Exception e) {
                 serviceIFace.handelWebserviceException(e);
             }
@@ -138,12 +140,15 @@
 
         responseLiveData.observe(serviceIFace.getLifecycleOwner(), response -> {
             try {
-                // The raw response is saved before it is parsed, so the stored string stays even
-                // if parsing or get(0) fails. Every exception here is dropped.
-                PrefManager.getInstance(serviceIFace.getContext()).setFullYearCalender(response.toString());
-                final String fullYearCalender = PrefManager.getInstance(serviceIFace.getContext()).getFullYearCalender();
+                // The response is parsed before it is saved, so one that is not an array, or that
+                // has no first element, leaves the stored calendar as it was. Every exception
+                // here is dropped.
+                final String fullYearCalender = response.toString();
                 final JSONArray array = new JSONArray(fullYearCalender);
-                array.get(0);
+                if (array.isNull(0)) {
+                    return;
+                }
+                PrefManager.getInstance(serviceIFace.getContext()).setFullYearCalender(fullYearCalender);
             } catch (Exception ignore) {
             }
         });
@@ -166,7 +171,7 @@
                 } else {
                     result = (JSONObject) response;
                 }
-                data.postValue(result.getString("shamsi"));
+                data.postValue(requireText(result, "shamsi"));
 
             } catch (Exception e) {
                 serviceIFace.handelWebserviceException(e);
@@ -176,5 +181,15 @@
         return data;
     }
 
+    /**
+     * Reads a string that the result cannot do without. JSONObject.getString turns a JSON null
+     * into the text "null", so a null value is rejected here just as a missing key is.
+     */
+    private static String requireText(JSONObject source, String key) throws JSONException {
+        if (source.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return source.getString(key);
+    }
 
 }
